AwarenessEngine tells nobody when it discards work. A rule added or removed before the engine is ready vanishes without trace, as does a null rule. A repeated initialize call is ignored in silence, and a failure in utReport is swallowed whole. Since addRule and removeRule return nothing and act later on another thread, a rule that never fires is very hard to explain. The device log should show when the engine becomes ready, which rule changes were discarded and why, and which ones ran and how long each took. Rule contents should stay out of the log, and rule handling itself must not change.

Both rule calls are void and asynchronous, so a caller has no way to learn what became of a rule. The first thing addRule does is test sInited and return if it is false; the second is to test mWorkerHandler and return if that is null. removeRule repeats the same two tests. Inside the posted Runnable a null rule is passed over. That makes three separate ways to lose a request in each method, and all of them look exactly like success from outside.

The two early returns mean different things, and that difference is worth keeping in the output. A false sInited says initialize has not been called. A null mWorkerHandler says it has been called but has not got as far as creating the handler, because the flag is set first. That is normally a short window, but if something throws in between, the flag stays true, a later initialize returns at once, and every rule from then on is dropped at the second test. One shared message for both would hide the case that is hardest to diagnose, so I give each its own reason.

I could instead make the calls return a boolean, or queue early rules until the handler exists. Both go further than diagnostics: the first only helps callers who look at the result, and the second changes which rules take effect. The service implementation calls initialize and then addRule and removeRule as plain statements, and those should go on getting what they get today. Writing to the platform log through android.util.Log fits, since the class already depends on Android's Handler and HandlerThread.

The messages need to say which rule they concern. Concatenating the rule directly would call its toString, and I would have to check what each rule type prints there; awareness rules probably carry places or times that do not belong in a device log. The class name plus the identity hash is enough to match an add with the later remove of the same object, and it runs no code belonging to the rule. A small private helper builds that text and also copes with null, because the early returns can be reached with a null rule. A second helper puts together the warning so the wording is the same in both methods.

Take a rule of class demo.MyRule whose identity hash is 1a2b in hex, passed to addRule before initialize. Today the method returns and nothing is recorded. With the new lines it still returns at the same point, but the log has the warning "addRule dropped demo.MyRule@1a2b: engine is not initialized". If the handler is the missing piece, the ending becomes "initialize has not finished or has failed". Passing null to removeRule once the engine is ready still posts a Runnable that does nothing to any rule, and now leaves "removeRule dropped null rule: nothing to deactivate".

Handler.post also returns a boolean that is ignored at present. It is false when the message could not be queued, usually because the looper is exiting. I don't expect that often, but it is a fourth way to lose a rule and costs one test to report, so I keep the result and warn when it is false.

For rules that do run, I log one debug line before activate or deactivate and one after it with the elapsed milliseconds. The line before matters if the rule throws: the exception still leaves the Runnable exactly as it does now, and the last line written by the engine names the rule responsible. I therefore see no need to catch and rethrow. The duration matters because all rule changes share one worker thread, so a slow activation holds up everything posted after it. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

In initialize, the early return for a repeated call gets a debug line, not a warning, since calling it twice is probably harmless and simply has no effect. An info line once the handler is assigned marks the moment from which rules are accepted, which gives the drop warnings something to be compared with. The empty catch around utReport keeps catching Throwable, so a failure there still cannot break startup, but it now records the exception with its stack trace.

The opening comment claims that both calls do nothing until initialize has run. That stops being accurate once they write a warning, so I reword it to say that the rule is dropped and a warning logged.

A test should pin down that a call before initialize neither throws nor activates the rule and yields one warning with the uninitialized reason, that a null rule is safe on both the early path and the worker path, and that after initialize an added rule is activated once with a debug line on either side. It should also check that a rule with a distinctive toString never has that text appear in the log.

@@ -2,14 +2,16 @@
  * Process-wide engine that, once initialized, sets up the trigger, collector and executor
  * factories and a dedicated worker thread. addRule and removeRule return immediately and post
  * activation or deactivation of the rule to that thread, so rule changes run one at a time in the
- * order they were posted. Both calls do nothing until initialize has run.
+ * order they were posted. Until initialize has run, both calls drop the rule and log a warning.
  */
 package com.tmall.wireless.awareness.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.tmall.awareness_sdk.rule.CollectorFactory;
 import com.tmall.awareness_sdk.rule.ExecutorFactory;
@@ -22,6 +24,8 @@
  */
 public class AwarenessEngine {
 
+    private static final String TAG = "AwarenessEngine";
+
     /**
      * Static and volatile so the flag set inside initialize is seen by addRule and removeRule when
      * they are called from other threads.
@@ -72,6 +76,7 @@
         // call returns at once and ignores its own arguments.
         synchronized (this){
             if(sInited){
+                Log.d(TAG, "initialize ignored: already called before");
                 return;
             } else {
                 sInited = true;
@@ -91,10 +96,12 @@
         HandlerThread thread = new HandlerThread("awareness_worker_thread");
         thread.start();
         mWorkerHandler = new Handler(thread.getLooper());
+        Log.i(TAG, "initialized, rules run on " + thread.getName());
 
         try {
             utReport();
         } catch (Throwable e){
+            Log.w(TAG, "utReport failed", e);
         }
     }
 
@@ -105,24 +112,35 @@
     public void addRule(final Rule rule) {
 
         if(!sInited){
+            logDropped("addRule", rule, "engine is not initialized");
             return;
         }
 
         // sInited turns true before the handler is created, so this covers a call made while
         // initialize is still running; such a rule is dropped, not queued.
         if(mWorkerHandler == null){
-            return;
-        }
-
-
-        mWorkerHandler.post(new Runnable() {
+            logDropped("addRule", rule, "initialize has not finished or has failed");
+            return;
+        }
+
+
+        boolean posted = mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(rule!=null) {
+                    Log.d(TAG, "activating " + describe(rule));
+                    long start = SystemClock.elapsedRealtime();
                     rule.activate();
+                    Log.d(TAG, "activated " + describe(rule) + " in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
+                } else {
+                    logDropped("addRule", null, "nothing to activate");
                 }
             }
         });
+        if(!posted){
+            logDropped("addRule", rule, "worker thread takes no more work");
+        }
 
     }
 
@@ -133,21 +151,46 @@
     public void removeRule(final Rule rule){
 
         if(!sInited){
+            logDropped("removeRule", rule, "engine is not initialized");
             return;
         }
 
         if(mWorkerHandler == null){
-            return;
-        }
-
-        mWorkerHandler.post(new Runnable() {
+            logDropped("removeRule", rule, "initialize has not finished or has failed");
+            return;
+        }
+
+        boolean posted = mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(rule!=null) {
+                    Log.d(TAG, "deactivating " + describe(rule));
+                    long start = SystemClock.elapsedRealtime();
                     rule.deactivate();
+                    Log.d(TAG, "deactivated " + describe(rule) + " in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
+                } else {
+                    logDropped("removeRule", null, "nothing to deactivate");
                 }
             }
         });
+        if(!posted){
+            logDropped("removeRule", rule, "worker thread takes no more work");
+        }
+    }
+
+    private static void logDropped(String call, Rule rule, String reason){
+        Log.w(TAG, call + " dropped " + describe(rule) + ": " + reason);
+    }
+
+    /**
+     * Names a rule by class and identity only, so that its contents never reach the log.
+     */
+    private static String describe(Rule rule){
+        if(rule == null){
+            return "null rule";
+        }
+        return rule.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(rule));
     }
 
     private void utReport(){
